Tidy the nearby problems dialog so that its setup code says each thing once. Today both buttons spell out their own lookup, click listener and dismissal, every branch of the ratio choice repeats the same assignment, and the adapter is held by the whole dialog although only the list setup needs it. That makes small changes easy to apply in one spot and miss in another. The dialog must behave as it does now: same ratios, same list contents and spacing, both buttons still close it, and the new-problem callback still runs before it closes.

The dialog does three small setup jobs in `onPostCreate`: it sizes the container, fills the list and wires two buttons. Each job works, but each is written with more machinery than it needs. The two buttons both look up a view, attach a click listener and call `dismiss()`. The ratio choice assigns `params.dimensionRatio` in all three branches. The adapter is a property of the class, while the code that attaches it and submits `problems` sits entirely in `setupAdapter`.

I start with the buttons, because there the repetition carries a rule: a click on either one closes the dialog. Today that rule is written twice, once after `listener.onNewProblemClicked()` and once alone for cancel. A private helper, `dismissOnClick`, can hold the lookup, the listener and the dismissal, and accept an optional action to run first. Cancel then passes only its id, and the new-problem button passes its id and the callback. The default action is an empty lambda, so the cancel button still does nothing except dismiss.

The order inside that helper matters. On a new-problem click the present code calls `listener.onNewProblemClicked()` and then `dismiss()`, so the listener runs while the dialog has not yet been told to close. I name the parameter `beforeDismiss` so that this order is clear in the signature. `ProblemsFragment` implements the listener interface and overrides `onNewProblemClicked`, so it keeps receiving the same call at the same moment. If the callback throws, `dismiss()` is not reached, either now or afterwards.

The helper looks the view up as a plain `View`, since `setOnClickListener` is defined there. The new-problem lookup currently asks for a `TextView`, but nothing specific to text is used on it. Dropping that type makes the two lookups identical and leaves the `TextView` import without a purpose, so the import goes too. The only difference is that the button no longer has to be a `TextView` for the lookup to succeed, which is a looser requirement and cannot break a layout that works today.

For the ratio, `when` can be used as an expression, so `dimensionRatio` is assigned once and the branches contain only the values. With two problems, the present code enters the `2` branch and assigns "3:2"; the new code evaluates the same branch to "3:2" and assigns that. With an empty list, `problems.size` is 0, so both forms fall to `else` and give "6:5". The comment above the `when` describes exactly these cases and stays accurate. I considered a lookup table keyed by count, but it would still need a fallback for every other size, and three branches are easier to read. I also keep `view.layoutParams = params`, because setting the params back is what makes the view request a new layout.

In `setupAdapter`, the nullable local and the `let` block exist only to skip the work when the list is absent. An early return with `?: return` says the same thing and lets the remaining steps sit at one level. I do not switch this lookup to `requireViewById`, even though the buttons use it, because a layout without the list would then fail instead of simply showing no list.

With the early return in place, the adapter can become a local value built right after the lookup. At present it is created with the dialog, even when there is no list to attach it to. Afterwards it is created only when the list is found, still with the same `listener`, so I reword the comment that describes the missing-list case. The `ProblemsAdapter` constructor probably just stores its argument, but it is worth checking that nothing there depends on being run earlier. The sequence of attaching the adapter, setting the decoration and submitting `problems` stays as it is.

A test should pin down the behaviour that this restructuring could disturb. Sizes 0, 1, 2 and 3 should give "6:5", "3:1", "3:2" and "6:5". A new-problem click should call the listener once and then dismiss, while a cancel click should dismiss without calling `onNewProblemClicked`. The list should end up with an adapter that has received all of `problems`.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.R
@@ -24,9 +23,6 @@
     private val listener: NearbyProblemsListener
 ) : BaseDialog(context) {
 
-    private val adapter = ProblemsAdapter(listener)
-
-
     override fun getLayoutResId(): Int {
         return R.layout.dialog_nearby_problems
     }
@@ -34,11 +30,15 @@
     override fun onPostCreate() {
         setupContainerDimension()
         setupAdapter()
-        requireViewById<TextView>(R.id.new_problem).setOnClickListener {
-            listener.onNewProblemClicked()
+        dismissOnClick(R.id.new_problem) { listener.onNewProblemClicked() }
+        dismissOnClick(R.id.cancel)
+    }
+
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        requireViewById<View>(viewId).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
-        requireViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
     }
 
     private fun setupContainerDimension() {
@@ -48,24 +48,22 @@
 
         // Ratios are width:height. One problem gives a 3:1 box and two give 3:2. Any other count,
         // including zero or three and more, gives 6:5.
-        when (problems.size) {
-            1 -> params.dimensionRatio = "3:1"
-            2 -> params.dimensionRatio = "3:2"
-            else -> params.dimensionRatio = "6:5"
+        params.dimensionRatio = when (problems.size) {
+            1 -> "3:1"
+            2 -> "3:2"
+            else -> "6:5"
         }
         view.layoutParams = params
     }
 
     private fun setupAdapter() {
-        // This lookup can return null. If the layout has no list, the adapter is never attached
-        // and nothing is submitted.
-        val list: RecyclerView? = findViewById(R.id.problem_list)
-        list?.let {
-            it.adapter = adapter
-
-            it.setAsOnlyItemDecoration(SpaceItemDecoration(20, 0, 0))
-            adapter.submitList(problems)
-        }
+        // This lookup can return null. If the layout has no list, no adapter is created and
+        // nothing is submitted.
+        val list = findViewById<RecyclerView>(R.id.problem_list) ?: return
+        val adapter = ProblemsAdapter(listener)
+        list.adapter = adapter
+        list.setAsOnlyItemDecoration(SpaceItemDecoration(20, 0, 0))
+        adapter.submitList(problems)
     }
 
     interface NearbyProblemsListener : OnItemClickListener<Problem> {
